Replacing the rules group shown in the signature rules table does not tell the table that anything changed. The table keeps showing the old rows and the old row count until some other event happens to refresh it, and it may try to paint rows the new group does not have. After a new group is set, the table should show exactly that group's rules at once.

The model reads everything through `groups` on each call. `getRowCount` returns `this.groups.getActions().size()`, and `getValueAt` and `getItem` index into the same collection. `setRulesGroupCollection` assigns a new `groups` and returns without firing any event; the comment there says so plainly. A `JTable` only asks for the row count and repaints when a `TableModelEvent` arrives, so listeners never learn that the data behind them has been swapped. Every other mutator in the model can fire something: `addItem`, `removeItem` and the indexed `addItem` fire `fireTableDataChanged`, `setItem` fires `fireTableRowsUpdated`, and `setValueAt` fires `fireTableRowsUpdated` only for the `COL_ACTIVE` column. Apart from `setValueAt` on columns other than `COL_ACTIVE`, replacing the whole collection is the only path that stays silent, and it is the largest change of all.

Take an example. The table shows a group with 5 rules, and the caller then sets a group with 2 rules. Under the present lines the table still believes it has 5 rows. When it next paints, it asks for rows 2 to 4. `getValueAt` calls `actions.getAt(2)` on a 2-element collection, and the renderer calls `tableModel.getItem(row)` the same way. That will probably throw or return nothing. Even in the milder case of an equal-sized group, the screen shows stale names and checkboxes until something else repaints it. With the fix the table receives a data-changed event, reads a row count of 2 and paints just those two rows.

The fix is to fire an event after the assignment. I use `fireTableDataChanged` rather than `fireTableStructureChanged`. The columns do not change: there are always two, with the same classes and names. A structure change makes a `JTable` with automatic column creation rebuild its column model. That would throw away the renderer and the fixed 50-pixel width that the table probably installs on the `COL_ACTIVE` column when it is constructed. `fireTableRowsInserted` or `fireTableRowsDeleted` do not fit either, because the old and new row sets are unrelated, not a shift of a range. A full data change is what the model already uses for row-count changes, so this stays consistent with `addItem` and `removeItem`.

Edge cases: setting the same instance again now fires a harmless refresh. A data-changed event also clears the table's selection, which is right because the old row indexes no longer refer to the same rules. If a cell editor is open on the active column during the replacement, `JTable` handles that on the event as it already does for `removeItem`. `getRulesGroupCollection` and all other methods keep their behaviour. The stale comment in the setter has to go, and the Javadoc should say that listeners are notified.

A test should attach a `TableModelListener`, call `setRulesGroupCollection` with a group of a different size, and check three things. Exactly one event arrives. Its first row is 0 and its last row is `Integer.MAX_VALUE`, as a full data change reports. Its column is `TableModelEvent.ALL_COLUMNS`. It should also check that `getRowCount` reflects the new group.

@@ -188,12 +188,15 @@
 	}
 	
 	/**
-	 * Set new root element.
+	 * Set new root element and notify listeners that all rows have been replaced.
 	 * @param collection - rules group collection.
 	 */
 	public void setRulesGroupCollection(final IActionDesc collection) {
-		// Replacing the group fires no table event.
 		groups = collection;
+		// The rows are replaced wholesale and the row count may change, so listeners must
+		// re-read everything. A data change rather than a structure change keeps the
+		// renderers and widths that the table sets on its columns.
+		super.fireTableDataChanged();
 	}
 
 	/**
